The methods of Feature say simple things in roundabout ways. They repeat final although the class is already final, buildSnapshot assigns a shadowing local in the middle of a constructor argument, and equals, hashCode and toString take extra steps or copies they do not need. Plain numbers are written in binary, the FACTORY constant sits between instance methods, and the rules for isReady and buildSnapshot are hidden in their bodies. Please make this code read directly, with those two rules documented on the methods. Results, names and the serializer's number must stay exactly as they are.

Feature is declared as a final class, so nothing can extend it and nothing can override its methods. Even so, every method here carries its own final: getPict, isReady, baseComponentId, getSortKey, buildSnapshot, equals, hashCode, id, setPict and toString. The modifier adds no protection, and it makes me wonder for a moment whether there is something to protect. Dropping it leaves each signature with the same name, parameters and return type, so code that calls these methods compiles and behaves as before.

The line that most needs attention is in buildSnapshot. It declares a local called breed, which shadows the field of the same name, then assigns it inside the condition of a conditional expression that is itself a constructor argument. To read it I have to keep the field, the local and the moment of assignment in my head at once. All it means is that a missing breed becomes Breed.HEAD_BREED.

The shortest rewrite would be to test the field and then use the field, with no local. I decide against that because breed is a public mutable field, and the present code reads it exactly once. Testing it and reading it again would open a small gap in which another thread could set it to null after the test. I do not know that this happens, but there is no reason to weaken the method for the sake of one line. So I keep a local, give it the distinct name snapshotBreed, and replace a null with an ordinary if before the constructor call.

Two inputs show that the result holds. With breed null and style null, the present expression assigns null, fails the test and passes Breed.HEAD_BREED and null to BreedStyleKey. The new code starts with snapshotBreed null, enters the if, and passes the same two values. With breed set to some other value b and a style s, the present code passes b and s, and the new code skips the if and passes b and s. The style is still read after the breed and is still allowed to be null.

In hashCode the key is copied into a Value local and the null result is written 0b0. That local buys nothing, because equals already calls methods on key directly and the same virtual hashCode runs whichever static type I use. A null key gives 0 today and gives 0 afterwards, and any other key gives its own hash. I could use Objects.hashCode, but that needs an import and hides the null case which the comment beside it discusses, so a plain conditional suits this method better.

The equals method returns false early for anything that is not a Feature and then compares keys. That is a single condition, and one short-circuit expression states it. Passing null or a string stops at instanceof and gives false without touching key, as now. Passing another Feature compares the two keys. A null key on the receiver still throws in that second case, so the comment in hashCode that says so remains true and I leave it alone.

In toString I drop only the label copy, which shadows a field for no benefit. It is tempting to inline the locale as well, but then ActiveBundle.current would be evaluated before AppLocale.getCurrent() runs, whereas today the locale comes first. If asking for the locale has some effect on the bundle, that order would matter. The locale local therefore stays, and the translate call keeps its text.

The argument to the serializer is 0b11000, which is 24. It probably identifies the type in stored data, so the value must not move, but nothing here treats it as a set of bits and decimal is the plainer form. The constant also sits between hashCode and id, where I would not look for it. It belongs at the head of the class. It is still built during class initialisation and uses no instance state, so the move is safe unless another static initialiser depends on the order, and I should check that there is none.

The last awkwardness is where the rules are written. The methods baseComponentId and getSortKey explain themselves in a doc comment, while isReady and buildSnapshot explain themselves inside their bodies, where someone calling them will probably not look. ViewBinder relies on both: one result decides whether a label is visible and the other is described as text. I move the two explanations above the methods and keep their meaning. For isReady, remaining values of 0 and -5 still give true and 1 still gives false.

A test should pin the behaviour rather than the layout. The useful cases are buildSnapshot with a null and a non-null breed, hashCode of a Feature with a null key, equals against null and against a Feature with an equal key, and isReady at 0 and 1. A round trip through FACTORY.copyOf, which the settings panel already uses, would confirm that the serializer still works with its number.

@@ -15,6 +15,8 @@
  * Avatar feature identified only by its layer key; equality and hash ignore every other field.
  */
 public final class Feature implements SlotFactory, PictHolder {
+
+    public static final TypedValueSerializer FACTORY = new TypedValueSerializer(24);
 
     public String label;
     public String description;
@@ -90,22 +92,22 @@
     public DateTime updatedAt;
 
     @Override
-    public final PictBase getPict() {
+    public PictBase getPict() {
         return pict;
     }
 
-    public final boolean isReady() {
-        // Ready once nothing remains; zero or negative both count.
+    /** Ready once nothing remains; zero or negative both count. */
+    public boolean isReady() {
         return remaining <= 0L;
     }
 
     /** The id of the base component, as held in the owned components. */
-    public final Value baseComponentId() {
+    public Value baseComponentId() {
         return baseComponent;
     }
 
     /** Features sort by their sort order. */
-    public final Integer getSortKey() {
+    public Integer getSortKey() {
         return sortOrder;
     }
 
@@ -113,43 +115,42 @@
         this.key = key;
     }
 
-    public final BreedStyleKey buildSnapshot() {
-        Breed breed;
-        // A missing breed falls back to Breed.HEAD_BREED; the style may still be null.
-        return new BreedStyleKey(((breed = this.breed) != null ? breed : Breed.HEAD_BREED), this.style);
+    /**
+     * The breed and style of this feature. A missing breed falls back to Breed.HEAD_BREED; the
+     * style may still be null.
+     */
+    public BreedStyleKey buildSnapshot() {
+        Breed snapshotBreed = breed;
+        if (snapshotBreed == null) {
+            snapshotBreed = Breed.HEAD_BREED;
+        }
+        return new BreedStyleKey(snapshotBreed, style);
     }
 
     @Override
-    public final boolean equals(Object o) {
-        if (!(o instanceof Feature)) {
-            return false;
-        }
-        return key.equals(((Feature) o).key);
+    public boolean equals(Object o) {
+        return o instanceof Feature && key.equals(((Feature) o).key);
     }
 
     @Override
-    public final int hashCode() {
-        Value value = key;
+    public int hashCode() {
         // Null key hashes to 0, but equals would throw on a null key.
-        return value == null ? 0b0 : value.hashCode();
+        return key == null ? 0 : key.hashCode();
     }
 
-    public static final TypedValueSerializer FACTORY = new TypedValueSerializer(0b11000);
-
     @Override
-    public final Value id() {
+    public Value id() {
         return key;
     }
 
     @Override
-    public final void setPict(PictBase pict) {
+    public void setPict(PictBase pict) {
         this.pict = pict;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         AppLocale locale = AppLocale.getCurrent();
-        String label = this.label;
         // The label is treated as a translation key for the current locale.
         return ActiveBundle.current.translate(label, locale);
     }
